The saved-videos tests open only the row holding a.mp4, so a list that ignored the clicked position could still pass. The delete test never checks that the deleted video drops out of the saved-videos list. Both gaps should be covered by the tests.

The listing test saves a.mp4 and b.mp4, finds the row that holds a.mp4, clicks it and checks the started intent for MyCreationPreview with a.mp4's path, name and ismain false. It never clicks the other row. Because listFiles has no fixed order, a.mp4 sits at position 0 on some runs and position 1 on others. Take a click handler that always opened position 0's file. On a run where a.mp4 is first it passes, and on the other run it fails. That makes the test flaky instead of a clear catch. Clicking the second row too, and expecting b.mp4 there, pins each row to its own file on every run.

I compute the other position as 1 - row, because the list count is already asserted to be 2. I click it on the same activity and read the next started intent. That intent must name MyCreationPreview, carry new File(folder, "b.mp4").getPath() as VideoPath and "b.mp4" as VideoName, and again keep ismain false. The getBooleanExtra default of true stays, for the same reason the existing check uses it. If a.mp4 is at position 0, then row is 0 and other is 1, and position 1 has to yield b.mp4. Under a handler that ignores the position, that run now fails on the VideoPath check.

The delete test checks that the file is gone and that the media store query returns no rows. The user-facing result of deleting is that the video stops showing in the saved-videos list, and nothing checks that. After the delete, I build a fresh MyCreation with creations() and expect the list to have 0 rows. The folder still exists but holds no video, and the first test already shows that an existing empty folder lists nothing. Today, if the delete left the file in place, the list would show 1 row. The existing assertFalse(video.exists()) would also catch that, but the new check covers the list itself. I call creations() after the try block, so the cursor is already closed.

No existing check is loosened, and no helper changes. saved, creations and VideoListsTest.mediaStore are used just as they are elsewhere in the file, so no new import is needed. ListView is already imported.

@@ -88,6 +88,15 @@
         assertEquals("a.mp4", preview.getStringExtra("VideoName"));
         // The default of true proves that the extra was really set to false.
         assertFalse(preview.getBooleanExtra("ismain", true));
+        // The other row must open b.mp4, so a click that ignored the position would fail on
+        // whichever order listFiles gives.
+        int other = 1 - row;
+        list.performItemClick(null, other, other);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCreationPreview.class.getName(), second.getComponent().getClassName());
+        assertEquals(new File(folder, "b.mp4").getPath(), second.getStringExtra("VideoPath"));
+        assertEquals("b.mp4", second.getStringExtra("VideoName"));
+        assertFalse(second.getBooleanExtra("ismain", true));
     }
 
     @Test
@@ -131,6 +140,8 @@
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
+        // A fresh saved-videos list no longer shows the deleted video.
+        assertEquals(0, ((ListView) creations().findViewById(R.id.listview)).getCount());
     }
 
     @Test
